When a script fails, ExecutionException can say at which line and column the error occurred, but not in which script. Where many scripts run during one job, "at line 12" alone does not lead anybody to the right source. Code that knows the name of the failing script should be able to hand it over with the error, read it back from the exception, and find it in the message text after any line and column. The name stays optional: exceptions raised without one must keep their present message, and error codes must not change.

ExecutionException carries two pieces of location today, `_lineNumber` and `_columnNumber`, and getMessage appends them to the description. A line number only means something relative to a source text, and nothing in the exception says which text that is. Somebody who reads "at line 12" has to work out from elsewhere which script was running.

The need is real because the position is already being filled in by the engines. BeanshellScriptEngine passes an error line with -1 for the column, and JdkScriptEngine passes both numbers. The missing piece is a place to put the name, so I add one here and leave it to each caller to supply it when it has it.

The name could simply be written into the message by whoever throws. That mixes it with the description, so no handler can get it back without parsing text, and every thrower would invent its own wording. Line and column are already kept as separate values with getters, and the script name is the same kind of information, so it gets a field and a getter of its own.

A setter would be handy for code further up the call chain that learns the name later. But both location fields are final, and an exception whose message changes after it is thrown is awkward to reason about. I keep the new field final as well and supply it at construction.

Three constructors assign the location fields directly: the one with a message, the one with a message and a cause, and the one with only a cause. Each gets a counterpart that also takes the script name. The existing three then delegate to the counterpart with null, so each combination still has exactly one place where the fields are set. Signatures that callers use today stay as they are.

The position of the new parameter matters for overloading. If the name came second, a four-argument constructor taking String, String, int, int would sit beside the existing one taking String, Throwable, int, int, and a call with a literal null as second argument would stop compiling because it became ambiguous. With the name last, the new four-argument forms have an int in second place and cannot be confused with the existing one. The delegating calls resolve cleanly for the same reason.

Unknown line and column are expressed as -1, and for a String the natural counterpart is null. That also suits serialization: `serialVersionUID` stays at 1L, and adding a field is a compatible change in Java serialization. An instance written without the field reads back with a null name, which is exactly the state that means unknown. So no special handling is needed there.

In getMessage the present structure gets in the way, because it returns from three different points. Adding a trailing part would mean repeating it at each return. I turn it into one string that grows: first the line, inside that the column, and then, independently of both, the script name. The column still appears only when the line is known, as it does now.

I put the name after the position instead of before it. The text then reads naturally, and everything up to the position remains what it is today, so anything that looks at the beginning of the message is not disturbed even when a name is present. The name goes in single quotes so that one containing spaces is still recognisable as a unit.

Take a description "Undefined variable x" with line 12 and column -1, and assume the superclass hands the description back as given, which it probably does. The present lines give "Undefined variable x at line 12", and the new lines give the same when no name is passed. With the name "teaser" the result becomes "Undefined variable x at line 12 in script 'teaser'". With column 5 as well, it is "Undefined variable x at line 12, column 5 in script 'teaser'".

The name is also useful without a position. An engine may know what it was running but not where it failed, and then line and column are both -1. Today such an error yields only its description; with a name it yields "Undefined variable x in script 'teaser'". That is why the check on the name stands outside the check on the line.

A null description needs a look because the method now builds on the same variable. With neither position nor name, the new code returns what the superclass returned, null included, just as before. With a line, string concatenation turns null into the word "null" in both the present and the new form, so the result is equal there too. An empty script name is not treated as unknown; it would show up as empty quotes, and the documented way to say unknown is null.

getErrorCode chooses its result by whether the line and the column are known, and I leave that logic alone. The codes probably select translated texts kept elsewhere, and a new code without a matching text would make the output worse. The consequence is that a user interface which shows only the translated text will not mention the script until somebody extends those texts, and whether that is wanted still has to be checked. I state the rule in a comment on the method so that the omission does not look like an oversight.

A test should pin the compatibility side first: each existing constructor yields a null script name, and the messages for no position, line only, and line with column stay exactly as they are. Then it should cover each new constructor, checking that the name, the line, the column and, where given, the cause all arrive where they belong. The message needs three cases with a name: without position, with line, and with line and column. Finally, two exceptions that differ only in the script name should report the same error code.

@@ -4,6 +4,7 @@
 
 /**
  * Unchecked exception reporting logical errors during script execution.
+ * It can carry the name of the script and the position at which the error occurred.
  */
 public class ExecutionException extends UncheckedException
 {
@@ -12,6 +13,7 @@
 
   private final int _lineNumber;
   private final int _columnNumber;
+  private final String _scriptName;
 
 
   /**
@@ -35,7 +37,22 @@
    */
   public ExecutionException( final String message, final int lineNumber, final int columnNumber )
   {
+    this(message,lineNumber,columnNumber,null);
+  }
+
+  /**
+   * Create a new ExecutionException
+   *
+   *
+   * @param message  Description of the error (should not be null)
+   * @param lineNumber			line number (-1 if unknown)
+   * @param columnNumber			column number (-1 if unknown)
+   * @param scriptName			name of the failing script (null if unknown)
+   */
+  public ExecutionException( final String message, final int lineNumber, final int columnNumber, final String scriptName )
+  {
     super(message);
+    this._scriptName = scriptName;
     this._lineNumber = lineNumber;
     this._columnNumber = columnNumber;
   }
@@ -73,7 +90,23 @@
    */
   public ExecutionException( final String message, final Throwable cause, final int lineNumber, final int columnNumber )
   {
+    this(message,cause,lineNumber,columnNumber,null);
+  }
+
+  /**
+   * Create a new ExecutionException
+   *
+   *
+   * @param message  Description of the error (should not be null)
+   * @param cause  Original exception that causes this exception
+   * @param lineNumber			line number (-1 if unknown)
+   * @param columnNumber			column number (-1 if unknown)
+   * @param scriptName			name of the failing script (null if unknown)
+   */
+  public ExecutionException( final String message, final Throwable cause, final int lineNumber, final int columnNumber, final String scriptName )
+  {
     super(message, cause);
+    this._scriptName = scriptName;
     this._lineNumber = lineNumber;
     this._columnNumber = columnNumber;
   }
@@ -87,7 +120,21 @@
    */
   public ExecutionException( final Throwable cause , final int lineNumber, final int columnNumber)
   {
+    this(cause,lineNumber,columnNumber,null);
+  }
+
+  /**
+   * Create a new ExecutionException
+   *
+   * @param cause  Original exception that causes this exception
+   * @param lineNumber			line number (-1 if unknown)
+   * @param columnNumber			column number (-1 if unknown)
+   * @param scriptName			name of the failing script (null if unknown)
+   */
+  public ExecutionException( final Throwable cause, final int lineNumber, final int columnNumber, final String scriptName )
+  {
     super(cause);
+    this._scriptName = scriptName;
     this._lineNumber = lineNumber;
     this._columnNumber = columnNumber;
   }
@@ -112,21 +159,39 @@
   }
 
   /**
+   * Returns the name of the script in which the error occurred
+   *
+   * @return the name of the script in which the error occurred (null if unknown)
+   */
+  public String getScriptName()
+  {
+    return this._scriptName;
+  }
+
+  /**
    * @see de.galbevo.common.UncheckedException#getMessage()
    */
   @Override
   public String getMessage()
   {
-    final String msg = super.getMessage();
+    String msg = super.getMessage();
     if ( this._lineNumber != -1 )
     {
+      msg += " at line " + this._lineNumber;
       if ( this._columnNumber != -1 )
-        return msg + " at line " + this._lineNumber + ", column " + this._columnNumber;
-      return msg + " at line " + this._lineNumber;
+        msg += ", column " + this._columnNumber;
     }
+    if ( this._scriptName != null )
+      msg += " in script '" + this._scriptName + "'";
     return msg;
   }
 
+  /**
+   * Returns the error code of this exception. The code depends on the line
+   * and column number only, a known script name does not change it.
+   *
+   * @return the error code of this exception
+   */
   @Override
   public String getErrorCode()
   {
